The ranking is only checked when every answering user belongs to one of the signed-in teacher's classes. Nothing checks that someone outside those classes is left out, even though their answers sit in the same store. A maintainer wants a case showing that such answers neither appear nor push class members down the ranking. Adding the case should not mean copying the store-seeding loop yet again.

Today's ranking test seeds two accounts, u8 and u9, with answers of today and yesterday. It then adds u8 to group g1, with the comment that this is what makes u8's answers count, and waits for "1  张小红  2|2  李小明  1|". The comment names the membership rule, but no test ever relies on the other side of it. If the ranking started counting every answer in the store, whatever the answerer's class, the existing test would still pass, because both answerers sit in a ranked class. That half of the ranking's behaviour is unchecked.

The case I want keeps the same shape with one difference: u8 is never added to g1. It seeds the two accounts and three answers dated today, u9 on s1-t1 and u8 on s1-t1 and s1-t2, and leaves the group alone. u9 is already in a ranked class, since the existing test's comment says it must be for it to appear. So only u9's single answer should count. The screen should show "1  李小明  1|" and no "张小红" at all. I wait on the first string and then assert the absence of the second, so the check runs after the list has loaded.

With the present rule, the expected text for this seed is "1  李小明  1|". If outsiders were wrongly counted, u8 would rank first with 2 and the text would read "1  张小红  2|2  李小明  1|". That text does not contain "1  李小明  1|", since the u9 entry starts with "2", so the wait would time out. The assertFalse would fail as well. Both ways of going wrong are caught.

The seed-then-loop pattern already appears three times in the file: the music score practice, the ranking, and the handed-in practice. Each parses a JSON object and adds every element under each top-level key to the collection that key names. A fourth copy would be noise, so I put the loop into a small instance helper, addRows, that takes the JSON text and uses driver.server.store. It has to be an instance method because it reads the driver field, unlike the static shown and collect; other test classes call shown. I leave the three existing loops alone. Rewriting them would only widen the change without adding a check, and nothing else in the file or in the other test classes is touched.

One edge to keep in mind: the ranking counts today's answers only. So the new seed uses day(0) for every answer, replacing the TODAY marker the same way the existing ranking test does. The test then depends only on group membership and not on dates. The store's groups and u9's membership come from the seed file. The "1  " rank prefix and the double-space separators are copied exactly from the assertion that already passes.

@@ -249,6 +249,19 @@
         AppDriver.waitUntil("the ranking", () -> shown(rank).contains("1  张小红  2|2  李小明  1|"));
     }
 
+    /** Answers from someone outside my classes are left out of the ranking. */
+    @Test
+    public void theRankingLeavesOutThoseOutsideMyClasses() {
+        // u8 answered two tasks today but is never added to a class, so only u9's one answer of
+        // today counts, and u9 ranks first with 1.
+        addRows(("{accounts:[{id:'u8', nickname:'张小红'}, {id:'u9', nickname:'李小明'}],"
+                + " taskAnswers:[{userId:'u9', taskId:'s1-t1-TODAY'}, {userId:'u8', taskId:'s1-t1-TODAY'},"
+                + " {userId:'u8', taskId:'s1-t2-TODAY'}]}").replace("TODAY", day(0)));
+        android.app.Activity rank = AppDriver.openEntry(main, R.string.main_task_ranking);
+        AppDriver.waitUntil("the ranking", () -> shown(rank).contains("1  李小明  1|"));
+        assertFalse(shown(rank), shown(rank).contains("张小红"));
+    }
+
     /** A practice handed in: its row opens the review of the work handed in, whose video page shows its play button. */
     @Test
     public void aPracticeHandedInOpensTheReviewOfItsWork() {
@@ -283,6 +296,14 @@
         assertNotNull(play.getDrawable());
     }
 
+    /** Adds every object under each top-level key of json as a row of the store collection the key names. */
+    private void addRows(String json) {
+        com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
+        for (String name : data.keySet()) {
+            for (com.google.gson.JsonElement e : data.getAsJsonArray(name)) driver.server.store.add(name, e.getAsJsonObject());
+        }
+    }
+
     static String shown(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
